The Brown Plains biome is registered and tagged as plains, but nothing ever places it in the overworld, so players cannot find it in new worlds. It should generate among the warm land biomes and be a valid place for the player to spawn.

Today `init` does one thing with the injected `biome`: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. The dictionary only classifies biomes so other mods and features can ask "is this a plains biome?". It does not put the biome into any pool that the overworld generator picks from. Registering the biome through `elements.biomes` makes it exist in the registry, and probably usable in single-biome or custom worlds. But the default overworld layers pick land biomes from the `BiomeManager` lists, and this biome is never added there. So every surface rule, decorator count and spawn list set up in `BiomeGenCustom` goes unused in a normal world.

The fix belongs in `init`, beside the dictionary call, because that is where the injected `biome` is already read and known to be filled in. I add it to the warm biome pool with `BiomeManager.addBiome` and a `BiomeManager.BiomeEntry` of weight 10, which is a moderate weight next to the vanilla entries. I also call `BiomeManager.addSpawnBiome` so the world spawn may land in it, as it can for vanilla plains. I use the warm pool because the biome is tagged plains and is meant to stand in that role. Creating a new biome list or changing the layers would be far more invasive than this mod element calls for. The only extra change is an import of `net.minecraftforge.common.BiomeManager`. The existing comment about needing registration before init gets widened to cover all three calls.

The ordering constraint does not change. If `biome` were still null at init, the dictionary call would already fail, and the new calls share that dependency. Nothing else in the file reads these lists. A test should check that after init, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` has an entry whose biome is `MCreatorBrownPlains.biome` with weight 10. It should also check that the biome is in the spawn biome list.

As an example, take a fresh default overworld. With the present lines, no chunk ever gets `foresight:brownplains`, however far one explores. With the new lines, the biome competes in the warm pool at weight 10 and shows up in warm regions. The player's initial spawn may also be placed in it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -34,8 +35,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// This reads the injected biome, so it depends on registration having run before init.
+		// These read the injected biome, so they depend on registration having run before init.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// The dictionary only classifies the biome; without a BiomeManager entry the overworld
+		// generator never places it. Put it in the warm pool and allow the world spawn there.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
